When a download history row is bound to a view that is missing several of its required children, the error names only the first one found missing, in a fixed lookup order. Someone fixing a broken or renamed layout then has to fix one ID, rebuild, hit the next failure and repeat. The binding should check every required child before failing and report all of the missing ones together, in the same order the lookups run. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today bind resolves nine child views inside a labeled block called missingId. Before each lookup it stores the current ID in the local id, calls ViewBindings.findChildViewById, and on a null result runs break missingId. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The inline comment states the consequence: if several views are missing, only the first one in lookup order is reported.

That is the gap. The break fires on the first miss, so the remaining lookups never run and the method cannot know what else is absent. A layout that drops or renames both buttonPanel and menuImageView fails naming only buttonPanel. Once that is fixed, the next attempt fails on menuImageView. Each round costs a rebuild and a run, even though one pass over the IDs could have reported everything.

The fix rests on what bind already does. It has the full list of required IDs and looks each one up anyway, so the only change is to stop bailing out early. I collect the IDs of failed lookups into a List of Integer, let every lookup run, and throw once at the end if the list is not empty. When the list is empty, control reaches the same constructor call as before, with the same cast of rootView to ConstraintLayout.

I considered keeping the labeled block and the shared id variable and only swapping each break for an add. Once nothing breaks out of the block, though, the label has no purpose, and a reassigned id that just feeds the list reads worse than passing ViewIds.buttonPanel and the other IDs directly to both the lookup and the add. So the block goes and the lookups sit at method level. The ones whose line would pass the width the file keeps to are wrapped after the equals sign.

I also considered a separate method that returns the list of missing IDs and leaves bind alone. That would duplicate all nine lookups and could drift out of step with bind. Keeping one routine that either returns the binding or throws with the complete picture avoids that.

Building the message goes into a small private static helper, missingViewsException, that takes rootView and the list and returns the exception rather than throwing it. bind then writes throw missingViewsException(rootView, missingIds). That keeps the throw visible at the call site, so the compiler still sees that the constructor call is reached only when nothing is missing. The helper joins the resource names with ", " in list order. Because IDs are added in the order the lookups run, the message lists missing views in the same fixed order the old comment describes.

The single-missing case has to keep its exact text. The helper therefore picks the prefix by count. With one ID it uses "Missing required view with ID: ", the same literal as today. With more than one it uses "Missing required views with IDs: ". One missing view still yields a message identical to the current one, so anything that matches on it still works. The exception type stays NullPointerException in both cases.

Take a root where only fileSizeTextView is absent. Today bind breaks after the sixth lookup and throws "Missing required view with ID: " plus the package:id/fileSizeTextView name. With the new code all nine lookups run, the list holds one ID, and the message is the same string. Now take a root missing buttonPanel and menuImageView. Today the message names only the buttonPanel resource. Afterwards it reads "Missing required views with IDs: " followed by the buttonPanel name, a comma and space, and the menuImageView name.

Edge cases are few. If all nine are missing, all nine names appear in lookup order. If getResourceName cannot resolve an ID, it throws as it could before; the only difference is that it may now be asked about more than one ID. A root that is not a ConstraintLayout but has every child still fails with ClassCastException at the cast, since the cast comes after the lookups as before. A wrong root that also lacks children now reports all the missing children instead of one. The bind javadoc gains a sentence saying this.

Running the remaining lookups after a miss costs a few more findViewById walks, and only on a path that ends in an exception anyway. On the normal path, where every child exists, the same nine lookups run as before. Successful binding pays nothing extra.

Callers are unaffected. The adapter calls inflate with the parent and false, and inflate still hands its root to bind. The two view holders read menuImageView and downloadProgressBar from fields whose names, types and order in the constructor do not change. No public signature changes. The new helper is private.

Some comments need updating. The class header says bind throws on the first ID it cannot find, which would become false, so it now says bind tries every lookup and throws once naming each missing ID. The inline comments about id naming the view after a break and about only the first missing view being reported go away with the labeled block. The comment about getResourceName moves to the helper's javadoc, reworded for several IDs. The list needs imports for java.util.ArrayList and java.util.List, placed as their own group after the existing com imports.

A test should pin down four things: one missing child yields exactly the old singular message; two missing children yield the plural prefix with both names in lookup order, separated by ", "; a fully populated ConstraintLayout root still binds with every field set to the right child; and a complete root of the wrong type still ends in ClassCastException.

@@ -3,9 +3,9 @@
  * ConstraintLayout root, so callers can reach them without repeated lookups. A caller either
  * inflates the layout through inflate, which hands the new root to bind, or passes an already
  * inflated root straight to bind. bind resolves each child by ID in a fixed order and either
- * returns a fully populated instance or throws on the first ID it cannot find. Every field is
- * final and set once in the private constructor, so a returned binding never changes which views
- * it points to.
+ * returns a fully populated instance or, after trying every lookup, throws one exception that
+ * names each ID it could not find. Every field is final and set once in the private constructor,
+ * so a returned binding never changes which views it points to.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import com.bravebex.evry.LayoutIds;
 import com.bravebex.evry.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadHistoryItemBinding implements ViewBinding {
   /**
@@ -104,79 +107,93 @@
 
   /**
    * rootView must be a ConstraintLayout, since the constructor call at the end casts it; any other
-   * root type fails with ClassCastException even when all children are present.
+   * root type fails with ClassCastException even when all children are present. Missing children
+   * are all reported together, in lookup order, before the cast is reached.
    */
   @NonNull
   public static DownloadHistoryItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
-    // id always holds the ID of the lookup in progress, so after a break it names exactly the view
-    // that was missing. The checks run in the order listed, so if several views are missing, only
-    // the first one in this order is reported.
-    missingId: {
-      id = ViewIds.buttonPanel;
-      ConstraintLayout buttonPanel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPanel == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that one exception can name all of the
+    // missing views. IDs are collected in the order the lookups run, which is also the order they
+    // appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout buttonPanel = ViewBindings.findChildViewById(rootView, ViewIds.buttonPanel);
+    if (buttonPanel == null) {
+      missingIds.add(ViewIds.buttonPanel);
+    }
+
+    ImageView deleteImageView = ViewBindings.findChildViewById(rootView, ViewIds.deleteImageView);
+    if (deleteImageView == null) {
+      missingIds.add(ViewIds.deleteImageView);
+    }
+
+    ProgressBar downloadProgressBar =
+        ViewBindings.findChildViewById(rootView, ViewIds.downloadProgressBar);
+    if (downloadProgressBar == null) {
+      missingIds.add(ViewIds.downloadProgressBar);
+    }
+
+    ImageView fileIconImageView =
+        ViewBindings.findChildViewById(rootView, ViewIds.fileIconImageView);
+    if (fileIconImageView == null) {
+      missingIds.add(ViewIds.fileIconImageView);
+    }
+
+    TextView fileNameTextView = ViewBindings.findChildViewById(rootView, ViewIds.fileNameTextView);
+    if (fileNameTextView == null) {
+      missingIds.add(ViewIds.fileNameTextView);
+    }
+
+    TextView fileSizeTextView = ViewBindings.findChildViewById(rootView, ViewIds.fileSizeTextView);
+    if (fileSizeTextView == null) {
+      missingIds.add(ViewIds.fileSizeTextView);
+    }
+
+    ImageView menuImageView = ViewBindings.findChildViewById(rootView, ViewIds.menuImageView);
+    if (menuImageView == null) {
+      missingIds.add(ViewIds.menuImageView);
+    }
+
+    ImageView rollbackImageView =
+        ViewBindings.findChildViewById(rootView, ViewIds.rollbackImageView);
+    if (rollbackImageView == null) {
+      missingIds.add(ViewIds.rollbackImageView);
+    }
+
+    ImageView statusImageView = ViewBindings.findChildViewById(rootView, ViewIds.statusImageView);
+    if (statusImageView == null) {
+      missingIds.add(ViewIds.statusImageView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Only reached when all nine lookups succeeded, so every field of the new binding is
+    // non-null.
+    return new DownloadHistoryItemBinding((ConstraintLayout) rootView, buttonPanel, deleteImageView,
+        downloadProgressBar, fileIconImageView, fileNameTextView, fileSizeTextView, menuImageView,
+        rollbackImageView, statusImageView);
+  }
+
+  /**
+   * Builds the exception bind throws. getResourceName turns each numeric ID into its
+   * package:type/entry name, so the message identifies views by their layout names rather than by
+   * bare numbers. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.deleteImageView;
-      ImageView deleteImageView = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.downloadProgressBar;
-      ProgressBar downloadProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (downloadProgressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fileIconImageView;
-      ImageView fileIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (fileIconImageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fileNameTextView;
-      TextView fileNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fileNameTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fileSizeTextView;
-      TextView fileSizeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fileSizeTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.menuImageView;
-      ImageView menuImageView = ViewBindings.findChildViewById(rootView, id);
-      if (menuImageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rollbackImageView;
-      ImageView rollbackImageView = ViewBindings.findChildViewById(rootView, id);
-      if (rollbackImageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.statusImageView;
-      ImageView statusImageView = ViewBindings.findChildViewById(rootView, id);
-      if (statusImageView == null) {
-        break missingId;
-      }
-
-      // Only reached when all nine lookups succeeded, so every field of the new binding is
-      // non-null.
-      return new DownloadHistoryItemBinding((ConstraintLayout) rootView, buttonPanel, deleteImageView,
-          downloadProgressBar, fileIconImageView, fileNameTextView, fileSizeTextView, menuImageView,
-          rollbackImageView, statusImageView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name, so the message
-    // identifies the view by its layout name rather than by a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
